Remote config is fetched once, when the main process starts, and nobody looks at the outcome. A process that lives for days keeps its old settings, and a launch without a connection gets no second try. Starts with no user present, for a push or background work, also fetch config and initialize mobile ads that nobody will see.

Refresh remote config whenever the user comes back to the app, and retry a failed fetch a few times while the app is on screen. Background-only starts should neither fetch config nor initialize ads. Ads must be initialized by the time the first screen is built. A rotation must not count as coming back.

The present code treats the start of the main process as if it were the arrival of a user. In onCreate the call to initMobileAds() stands right after startMigration(), and initRemoteConfig() a few lines above ends in firebaseRemoteConfig.fetchAndActivate(). Both happen once per process, whatever the reason for the process to exist. Android, however, starts a process for a push or for WorkManager work as readily as for a tap on the icon, and it may keep the process alive for a long time afterwards.

This has two consequences for remote config. First, nothing in these lines asks for config again once onCreate is over, so a long-lived process depends on its single request. Second, the completion listener on that request is empty, so a failure is dropped. The 6-hour minimum fetch interval suggests that config is meant to be refreshed several times a day, but the interval only limits how often the library goes to the server. It does not trigger a fetch by itself.

For ads the problem is wasted work. MobileAds.initialize(this) { } serves screens, and a process that only delivers a push or runs a worker never creates one. I want both jobs to follow what is on screen, while everything else in onCreate stays where it is and keeps its order.

The signal I use is Application.ActivityLifecycleCallbacks. NuevoApp is the activities' application, since ComponentProvider casts activity.application to it, so it can register the callbacks itself. ProcessLifecycleOwner would give a similar signal, but it belongs to a library that this class does not use so far. A small ScreenTracker that counts started activities is enough. Registering it at the end of the main-process block misses nothing, because Android creates no activity before Application.onCreate returns.

The tracker reports three moments. The first onActivityCreated of the process leads to initMobileAds(). I choose creation rather than start because the callback fires inside the activity's super.onCreate, which normally comes before the activity sets its content and requests an ad. Deferring ads to an idle moment after the first frame would make the launch lighter, but an ad view on the first screen could then load before the SDK is initialized.

The other two moments are foreground and background, taken from the count of started activities going from 0 to 1 and from 1 to 0. Moving from one activity to another does not disturb this, because the new activity starts before the old one stops. The count goes 1, 2, 1 and neither callback fires.

Rotation needs separate care. With a single activity the old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain counter would report that the user left and came back. onActivityStopped therefore stores activity.isChangingConfigurations in isRecreating, and both callbacks are suppressed while it is true. The next onActivityStarted clears it. A recreated activity therefore causes no extra fetch and leaves a pending retry in place.

RemoteConfigRefresher decides when to call fetchAndActivate(). Each return to the foreground makes a request, and I let the library's minimum interval decide whether that request reaches the server. A second clock in this class would duplicate the interval and could drift from it. In debug mode the interval is 0, so every return goes to the server, which matches what the comment there already promises for every fetch.

Take a process that starts online at 9:00 and whose user returns at 18:00. Under the present lines the only call is the one at 9:00, and the return does nothing. Under the new lines the return calls fetch(), and since 9 hours exceed the 6-hour interval, the library asks the server and activates the result. A return at 9:05 also calls fetch(), but the stored config is only five minutes old and is reused.

Now take a launch without a connection. At present the fetch fails, the empty listener ignores it, and that process never asks again. With the new lines the first failure posts a retry after 30 seconds, the second after 2 minutes and the third after 10 minutes. A fourth failure finds failedAttempts equal to 3, the size of RETRY_DELAYS_MS, and posts nothing. The next return to the app resets failedAttempts to 0 and starts over. A limited series matters because a phone can stay offline for hours with the app open.

A refusal by Firebase for too many requests needs a different wait. FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, and retrying earlier would only use up an attempt. I therefore take the longer of the planned delay and the time left until the throttle ends. If that moment has already passed, the difference is negative and the planned delay wins.

Leaving and returning can overlap with a request in flight. onBackground() removes the posted retry, and a failure that arrives while isOnScreen is false schedules nothing. If the user returns before the request completes, isFetching prevents a second one, and a failure then does schedule a retry because isOnScreen is true again. The lifecycle callbacks, the Handler on the main looper and the default completion listener all run on the main thread, so these plain fields need no locking.

Some things have to stay or be checked. Config settings and defaults are still set during onCreate, so background code that reads a value gets either the last activated config or the defaults. In the main process MobileAds.enableDebugErrorIndicator(false) now runs before MobileAds.initialize. I consider that safe, since initYandexMetrica() runs in every process, so the secondary processes already make that call without initialize. Whether a worker relies on a config fetched at its own start still has to be checked, though it probably does not. The header comment needs correcting too, because it lists mobile ads among the things that onCreate sets up.

A test should drive ScreenTracker through the callbacks. Creating two activities must run onFirstScreen once, start and stop must give one foreground and one background, and a stop with isChangingConfigurations true followed by a start must give neither. For the refresher, a fetch that always fails should produce four calls in one visit, with waits of 30,000, 120,000 and 600,000 milliseconds between them. Going to the background after the first failure should leave it at one call until the next return.

@@ -3,14 +3,22 @@
  * a lazy property, built on first read from the core component, the network component and, for
  * some, the advertisement and analytics components, so reading one property can build several
  * others. In the main process only, onCreate sets up OneSignal, Firebase, the database handler,
- * attributions, remote config, theme and startup services, the favourites migration and mobile
- * ads. AppMetrica is set up in every process. The class also supplies the WorkManager
+ * attributions, remote config settings and defaults, theme and startup services and the
+ * favourites migration. Work that only matters to a user in front of the app waits for a screen:
+ * mobile ads are initialized with the first activity, and remote config is fetched each time the
+ * app comes to the foreground. AppMetrica is set up in every process. The class also supplies the
+ * WorkManager
  * configuration and a Coil image loader.
  */
 package ru.fenroria.news
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +27,7 @@
 import androidx.work.workDataOf
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
 import com.onesignal.OneSignal
@@ -206,6 +215,14 @@
     private lateinit var dbHandler: Lifecycle
     override val preferences get() = dbHandler
 
+    /**
+     * Built when the app first comes to the foreground, which is after initFirebase and
+     * initRemoteConfig have run. Used in the main process only.
+     */
+    private val configRefresher by lazy {
+        RemoteConfigRefresher(FirebaseRemoteConfig.getInstance())
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -221,12 +238,31 @@
             RxErrorHandler.setErrorHandler { }
             initAppServices()
             startMigration()
-            initMobileAds()
+            // Android creates no activity before onCreate returns, so none is missed here.
+            watchScreens()
         }
         // Outside the check, so every process of the app runs it.
         initYandexMetrica()
     }
 
+    /**
+     * Ties the ads SDK and the remote config fetch to the app being on screen. A process started
+     * only for a push or for background work creates no activity and so does neither.
+     */
+    private fun watchScreens() {
+        registerActivityLifecycleCallbacks(
+            ScreenTracker(
+                onFirstScreen = { initMobileAds() },
+                onForeground = { configRefresher.onForeground() },
+                onBackground = { configRefresher.onBackground() }
+            )
+        )
+    }
+
+    /**
+     * Called once per process, while the first activity is being created, so that the SDK is
+     * initialized before that activity sets up its content.
+     */
     private fun initMobileAds() {
         MobileAds.initialize(this) { }
     }
@@ -244,6 +280,7 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
 
+        // Runs ahead of MobileAds.initialize, which waits for the first activity.
         MobileAds.enableDebugErrorIndicator(false)
     }
 
@@ -335,7 +372,8 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
         // In debug mode every fetch goes to the server; otherwise a fetched config is reused for 6
-        // hours, that is 21,600 seconds.
+        // hours, that is 21,600 seconds. configRefresher asks on every return to the app and
+        // relies on this interval to keep most of those requests off the network.
         if (networkComponent.getUserApi().isDebugMode()) {
             configSettings.setMinimumFetchIntervalInSeconds(0)
         } else {
@@ -343,9 +381,8 @@
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build())
         firebaseRemoteConfig.setDefaultsAsync(defaults)
-        // The completion listener is empty, so the fetch outcome is not checked here.
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { }
+        // Nothing is fetched here: configRefresher does it when the app comes to the foreground.
+        // Until then, reads get the last activated config or the defaults.
     }
 
     private fun initOneSignal() {
@@ -372,4 +409,144 @@
             .build()
     }
 
+    /**
+     * Follows the activities of this process and reports when the first one is created, when the
+     * app comes to the foreground and when it leaves it. All callbacks arrive on the main thread.
+     */
+    private class ScreenTracker(
+        private val onFirstScreen: () -> Unit,
+        private val onForeground: () -> Unit,
+        private val onBackground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasSeenScreen = false
+        private var startedActivities = 0
+
+        /**
+         * True between the stop of an activity that is being recreated, for example by a
+         * rotation, and the next start. The user has not left the app in that time.
+         */
+        private var isRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (hasSeenScreen) return
+            hasSeenScreen = true
+            onFirstScreen()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count passes through 1 only on the way in from the background.
+            if (startedActivities == 1 && !isRecreating) {
+                onForeground()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+            if (startedActivities == 0 && !isRecreating) {
+                onBackground()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Fetches and activates remote config each time the app comes to the foreground, and retries
+     * a failed fetch a limited number of times while the app stays there. Whether a request
+     * reaches the server is decided by the minimum fetch interval set in initRemoteConfig.
+     *
+     * Used on the main thread only; the completion listener and the handler run there too.
+     */
+    private class RemoteConfigRefresher(private val remoteConfig: FirebaseRemoteConfig) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryFetch = Runnable { fetch() }
+
+        private var isOnScreen = false
+        private var isFetching = false
+
+        /**
+         * Failures since the app last came to the foreground that have led to a retry; also the
+         * index of the next delay in RETRY_DELAYS_MS.
+         */
+        private var failedAttempts = 0
+
+        fun onForeground() {
+            isOnScreen = true
+            failedAttempts = 0
+            fetch()
+        }
+
+        /**
+         * Drops a waiting retry. A fetch already under way is left to finish, and its result is
+         * still activated.
+         */
+        fun onBackground() {
+            isOnScreen = false
+            handler.removeCallbacks(retryFetch)
+        }
+
+        private fun fetch() {
+            // The user may leave and return before the previous request completes. Its listener
+            // then sees isOnScreen as true again and schedules the retry if one is needed.
+            if (isFetching) return
+            isFetching = true
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    isFetching = false
+                    if (task.isSuccessful) {
+                        failedAttempts = 0
+                    } else {
+                        scheduleRetry(task.exception)
+                    }
+                }
+        }
+
+        private fun scheduleRetry(failure: Exception?) {
+            // In the background the next onForeground fetches anyway. Once the delays are used
+            // up, the refresher also waits for the next onForeground.
+            if (!isOnScreen || failedAttempts >= RETRY_DELAYS_MS.size) return
+            val delay = retryDelay(failure)
+            failedAttempts++
+            handler.postDelayed(retryFetch, delay)
+        }
+
+        /**
+         * The planned delay, or the time until Firebase accepts requests again if it has
+         * throttled this client for longer than that.
+         */
+        private fun retryDelay(failure: Exception?): Long {
+            val plannedDelay = RETRY_DELAYS_MS[failedAttempts]
+            if (failure !is FirebaseRemoteConfigFetchThrottledException) return plannedDelay
+            val throttledFor = failure.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(plannedDelay, throttledFor)
+        }
+
+        private companion object {
+            /**
+             * Waits before the first, second and third retry of one visit to the app.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(
+                TimeUnit.SECONDS.toMillis(30),
+                TimeUnit.MINUTES.toMillis(2),
+                TimeUnit.MINUTES.toMillis(10)
+            )
+        }
+    }
+
 }
